When a factory UI test fails inside one of the shared helpers, the failure usually says little about why. A backend call that returns an HTTP error status fails without the server's answer. A reply that is not JSON fails without showing what came back. A failed code check does not say which call it was. A missing row, picker item, dialog button or date picker surfaces as a bare assertion, a NullPointerException or a ClassCastException. Each of these failures should name what was expected and show what was actually there, so a broken test can be understood from its message alone.

The helpers in this base class are what every factory test goes through. When they fail, the message is all a reader has to go on. I looked at each place where a helper can fail, and most of them fail with too little information.

Start with `call`. It writes the request and then reads `c.getInputStream()`. The comment above that read admits that an HTTP error status makes `getInputStream` throw an IOException, and that this is what fails the test. That exception probably carries only the status and the URL. The body the server sent with the error is never read, and neither is the name of the biz that was called. A failed `order.goods.createByStaff` inside `dealerOrders` and a failed `user.login` inside `session` look much the same.

`call` has two more blind spots. If the reply is not a JSON object, for example an HTML error page from a misrouted request, `new JSONObject(...)` throws a JSONException. That exception never shows the text it was given. If the reply parses but its code is not "1", `assertEquals` uses `r.toString()` as the message. That shows the reply but not which call produced it. In `zhidanPassed`, a loop runs `modifyByFirst` once per item, and there it matters which biz failed.

For the HTTP case I ask the connection for its status with `getResponseCode()` before reading anything. For a status of 400 or more, which is the range where `getInputStream` throws, I read `getErrorStream()` instead. I then throw an AssertionError that names the biz, the status and the body. `getErrorStream()` can return null when the server sent no body, so that case reports "(no body)". For statuses below 400 the read is unchanged. I catch the parse failure and rethrow it as an AssertionError with the biz and the raw text, keeping the JSONException as the cause. The code check keeps its expected value and its actual value, and its message gains the biz name in front of the reply. Its comment changes to match.

Two examples show the difference. Suppose `file.uploader` answers status 500 with the body "disk full". Today the test dies with an IOException about status 500. Afterwards it fails with "file.uploader answered HTTP 500: disk full". Suppose `user.login` answers status 200 with a JSON reply whose code is "0". Today the message is just the reply. Afterwards it reads "user.login failed: " followed by the same reply. The type changes only on the HTTP-error and parse-failure paths, from IOException or JSONException to AssertionError. Tests declare `throws Exception` and only fail there, so nothing that passes today is affected.

`tapInRow` asserts "no row " plus the number when `rowOf` finds nothing. It does not say which rows the tab does hold. Usually the answer is that the order sits on another tab, or that its number differs. Listing the first lines of the rows settles that at once. That list means binding every row again, so I build it only on failure, with an explicit throw instead of `assertTrue`, so a passing tap costs nothing extra. After the row is found, `findViewById(id)` can return null when the row layout lacks the control, and `performClick()` then throws a NullPointerException. If the control exists but has no listener, `assertTrue` fails with no message at all. Both cases now get messages that name the order and the control.

Naming the control needs a readable id. I add a small private helper that asks the view's resources for the entry name and prints it as `R.id.` plus that name. For an id that has no entry, it falls back to hex and catches `Resources.NotFoundException`. `tapView` gets the same two checks, since it has the same null and listener gaps. `date` calls `tapView` first, so an unknown date field now fails there with the field's name.

In `pick`, the wait already covers a dialog that is not yet there. Once the list is found, a miss ends in "no item " plus the text. Items are matched with `equals`, so most misses are a spelling difference or a full company name against a short one. I collect each item while scanning and put the collected items into the message. The matching and the click stay exactly as they are.

`answer` calls `d.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was ever opened that is null, and the test dies with a NullPointerException. If the latest dialog was already dismissed, a bare `assertTrue` fails silently. If the layout has no button of the requested side, `findViewById` returns null, and again a NullPointerException follows. Each of these now gets a message. The button's message uses 确定 or 取消, matching the method's own description.

`date` casts the latest dialog straight to `DatePickerDialog`. When the tap opened some other dialog, the result is a ClassCastException. When the tap opened nothing, the cast may quietly succeed on an earlier picker that has already closed, and then fail later in a confusing place. I check that the latest dialog is a `DatePickerDialog` and that it is showing, and the message names the field and the dialog found. A picker that is not shown already breaks today, because `getButton` returns no button before the dialog is shown, so requiring `isShowing()` rejects nothing that works now.

I keep every existing check and its condition. Only messages and exception types on the failure paths change. The new imports are `assertNotNull`, `Resources`, `InputStream`, `ArrayList`, `List` and `JSONException`, all from the standard library, Android, JUnit or org.json, which the file already uses. The helper names other tests call keep their signatures. The new helpers are private.

A test worth writing for this would point `call` at a biz the server rejects and check that the AssertionError names that biz. It would also call `tapInRow` with an unknown order number and check that the message lists the rows' first lines. That list is whatever the tab's adapter holds after `factoryHome`, so a meaningful check looks for a known order number in the message rather than an exact string.

@@ -9,12 +9,14 @@
 package com.jallazo.MicroTech1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -26,13 +28,17 @@
 import com.jallazo.MicroTech1.view.HomepageRightView_for_factory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -103,15 +109,40 @@
 		list(tab).performItemClick(row(tab, i), i, i);
 	}
 
+	/** The name an id has in R.id, for messages; ids without one are given in hex. */
+	private static String idName(View v, int id) {
+		try {
+			return "R.id." + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The first lines of the rows the tab's adapter holds, for messages. */
+	private static List<String> orders(View tab) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count(tab); i++) {
+			lines.add(text(row(tab, i), R.id.txt1));
+		}
+		return lines;
+	}
+
 	/** Taps a control (lock, process, finish) on the row of the order. */
 	protected static void tapInRow(View tab, String orderNum, int id) {
 		int i = rowOf(tab, orderNum);
-		assertTrue("no row " + orderNum, i >= 0);
-		assertTrue(row(tab, i).findViewById(id).performClick());
+		if (i < 0) {
+			// Lists the rows only on failure, since that binds every row again.
+			throw new AssertionError("no row " + orderNum + " among " + orders(tab));
+		}
+		View control = row(tab, i).findViewById(id);
+		assertNotNull("row " + orderNum + " has no " + idName(tab, id), control);
+		assertTrue("tapping " + idName(tab, id) + " on row " + orderNum + " reached no listener", control.performClick());
 	}
 
 	protected static void tapView(View tab, int id) {
-		assertTrue(tab.findViewById(id).performClick());
+		View v = tab.findViewById(id);
+		assertNotNull("no " + idName(tab, id) + " in this view", v);
+		assertTrue("tapping " + idName(tab, id) + " reached no listener", v.performClick());
 	}
 
 	/** Picks the item with this text in the list dialog on top, waiting for it when it opens on a reply. */
@@ -122,29 +153,41 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bulder_list) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView l = (ListView) d.findViewById(R.id.dialog_bulder_list);
+		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			Object each = l.getAdapter().getItem(i);
 			// Items are matched with equals, so they must be the same strings the picker shows.
-			if (item.equals(l.getAdapter().getItem(i))) {
+			if (item.equals(each)) {
 				// Passes no view, so this works only with a listener that reads the position.
 				l.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no item " + item);
+			items.add(each);
+		}
+		// Names what the picker offered, so a misspelt or missing item is seen at once.
+		throw new AssertionError("no item " + item + " among " + items);
 	}
 
 	/** Taps 确定 (or 取消) in the dialog on top. */
 	protected static void answer(boolean ok) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("no dialog has been opened", d);
+		assertTrue("the dialog on top is already closed: " + d, d.isShowing());
 		// The right button confirms and the left one cancels.
-		assertTrue(d.findViewById(ok ? R.id.dialog_bulder_right : R.id.dialog_bulder_left).performClick());
+		String name = ok ? "确定" : "取消";
+		View button = d.findViewById(ok ? R.id.dialog_bulder_right : R.id.dialog_bulder_left);
+		assertNotNull("the dialog on top has no " + name + " button", button);
+		assertTrue(name + " in the dialog on top reached no listener", button.performClick());
 	}
 
 	/** Taps the date field and sets the day in the date picker that opens. */
 	protected static void date(View tab, int id, int y, int m, int d) {
 		tapView(tab, id);
-		DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog top = ShadowDialog.getLatestDialog();
+		// An earlier picker that is closed again, or another dialog, means the tap opened none.
+		assertTrue("tapping " + idName(tab, id) + " opened no date picker; the latest dialog is " + top,
+				top instanceof DatePickerDialog && top.isShowing());
+		DatePickerDialog p = (DatePickerDialog) top;
 		// Picker months are 0-based: 4 for April is set as 3.
 		p.updateDate(y, m - 1, d);
 		p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,10 +235,25 @@
 				o.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// With an HTTP error status getInputStream throws an IOException, which fails the test.
-		JSONObject r = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		// Every call must answer with code 1; on failure the message is the whole reply.
-		assertEquals(r.toString(), "1", r.optString("code"));
+		// With an HTTP error status getInputStream would throw an IOException without the
+		// server's answer, so the error body is read instead and reported with the biz name.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String error = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError(biz + " answered HTTP " + status + ": " + error);
+		}
+		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		JSONObject r;
+		try {
+			r = new JSONObject(body);
+		} catch (JSONException e) {
+			// A reply that is not JSON (an HTML error page, say) is shown as it came.
+			throw new AssertionError(biz + " answered no JSON object: " + body, e);
+		}
+		// Every call must answer with code 1; on failure the message names the biz and gives the
+		// whole reply.
+		assertEquals(biz + " failed: " + r, "1", r.optString("code"));
 		return r;
 	}
 
